When a check in the event log and download tests fails, the report says little about what went wrong. Bare assertions print only "expected 2 but was 3", and a missing upload or download file shows up as a NullPointerException or NoSuchFileException. A failed app download is ignored, so the test just waits until it times out. The failures should name the event, package, file or domain involved and what was actually found. A download that fails should end the test at once with a clear reason. No existing check may become weaker.

These tests drive the SDK against a stub server and then check what came back. Almost every check is a bare assertEquals, assertTrue or assertArrayEquals with no message. When an assertEquals trips, JUnit prints the two values and nothing else. Someone reading a CI log for this class cannot tell which event, promotion, package or cookie domain was involved. The test data is made unique with System.nanoTime(), so the log never shows the generated tag or id unless the assertion puts it there.

Some failures never reach an assertion at all. In the offline test, uploaded(tag) is read into event and then event.getString("label") is called. If the event is absent, that is a NullPointerException. If the field is missing, it is a JSONException. The header check indexes LogRoutes.headers at size() - 1, so an empty record gives an IndexOutOfBoundsException at index -1. The click check in the download test has the same gap: uploaded("click_item") can be null, and click.getLong would then throw a NullPointerException instead of saying that no click was reported.

The file checks work the same way. Files.readAllBytes on the video or apk path throws NoSuchFileException when the file does not exist. That hides the real fact, which is that the item was marked or reported as finished while nothing was written. For the apk, new File(finished[0].savePath) would throw on a null path before anything useful is printed.

The worst case is the app download. The anonymous DownloadStatusListener leaves onDownloadFailed empty, and the test waits with await(() -> finished[0] != null). If the server or the downloader fails, the test sits until await gives up, and the failure tells nothing about the download. I want the listener to record the failure in a second one-element array, next to finished. The wait will then stop on either outcome, and the test will call fail with the url and package name when the download did not finish. This rests on onDownloadFailed probably being a final outcome for this download. If the downloader retried after reporting a failure, the test would now stop earlier. I think that is the right trade for a test that expects one clean download from a stub server.

I considered a different way to get messages: pass a description into await so timeouts explain themselves. That would mean changing testing.TestSdk, which lies outside this file, and I do not know its signature beyond taking a condition. So the waits stay as they are. Every check that follows a wait gets a message instead, and checks are added where a wait can succeed while the later data is still unusable.

For the event fields I switch from getString and getLong to optString and optLong inside assertEquals with a message. The strictness stays the same. A missing "label" gives "", a missing "value" gives 0 and a missing "k" gives "". None of these equals "label", 7 or "v", so the assertion still fails, now with the event printed in the message. Both methods coerce the same way when a value is stored as another type. For the headers I keep getString, because the element type of LogRoutes.headers is only known here through that call. I add a size check before the index so that an empty record reports itself. Take an example: if the header record is empty, today the test dies on get(-1). With the change it fails with "no upload headers were recorded".

The offline null check becomes assertNull with a message that names the tag, which is a direct replacement for assertEquals(null, ...). After the Wi-Fi wait, assertNotNull guards the event before its fields are read.

For the promoted video, I assert that the located file is a regular file before comparing bytes. The message carries the rec id and the path. The byte comparison gets a message too. In the missing-video test, the count assertion says that the promotion has no video on the server but was marked anyway, and it includes the id. That id is otherwise lost, because it comes from nanoTime.

In the download test I also assert that the finished info has a save path and that the file at that path exists before reading it. The click event is null-checked with the package name in the message, and each of value, rec_id and notice_id gets a message that prints the whole click event. Take an example: a click reported with rec_id 0. Today the report reads "expected:<7> but was:<0>". After the change it adds the label and the full event, so the mismatch with notice_id or value can be seen at once.

In the cookie tests, the size checks print the returned list. HttpCookie's toString shows name=value, so a wrong count shows which cookies were there. The contains check and the value check get messages. After the removal I read the store once through a fresh instance into a local list, then check its size and the remaining value on that list. The original used two separate fresh instances for the same two checks, so this is still a read from a new store, and it lets the message print the list. The domain test prints the cookies per host. It also names the lookalike domain and the IP host in their emptiness checks, and keeps each lookup in a local so the message can show what leaked.

New static imports are needed for assertNotNull, assertNull and fail. Nothing outside the tests changes. Every existing condition stays at least as strict, and only the wait in the download test now also ends on a reported failure.

@@ -45,7 +45,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testing.TestSdk.await;
 import static testing.TestSdk.awaitLogReady;
 import static testing.TestSdk.network;
@@ -83,18 +86,21 @@
         // Gives the reporter time to attempt a send; a null result then shows that nothing was
         // uploaded without a connection.
         Thread.sleep(500);
-        assertEquals(null, uploaded(tag));
+        assertNull("event " + tag + " was uploaded while there was no connection", uploaded(tag));
 
         // the next event on Wi-Fi sends the stored ones with it
         network(ConnectivityManager.TYPE_WIFI);
         EventReporter.report("test", "online");
         await(() -> uploaded(tag) != null);
         JSONObject event = uploaded(tag);
-        assertEquals("label", event.getString("label"));
-        assertEquals(7, event.getLong("value"));
-        assertEquals("v", event.getString("k"));
+        assertNotNull("stored event " + tag + " was not uploaded on Wi-Fi", event);
+        assertEquals("label of " + event, "label", event.optString("label"));
+        assertEquals("value of " + event, 7, event.optLong("value"));
+        assertEquals("extra field k of " + event, "v", event.optString("k"));
         // The newest upload's headers carry the manifest's app id, 100001.
-        assertEquals("100001", LogRoutes.headers.get(LogRoutes.headers.size() - 1).getString("local_app_id"));
+        assertTrue("no upload headers were recorded", LogRoutes.headers.size() > 0);
+        assertEquals("local_app_id in the headers of the newest upload", "100001",
+                LogRoutes.headers.get(LogRoutes.headers.size() - 1).getString("local_app_id"));
     }
 
     @Test
@@ -129,9 +135,12 @@
         Recommendation.parseRecommendations(RequestManager.getInstance().post(ApiUrls.CROSS_RECOMMEND_URL, null));
         await(() -> LogDatabase.getInstance(context).countVideoDownloads(recId) == 1);
         File video = VideoFileLocator.getVideoFile(context, game.getString("video_url"), recId);
+        assertTrue("video of promotion " + recId + " was marked but " + video + " does not exist",
+                video.isFile());
         // Compares the saved file byte for byte with the content LogRoutes serves for that video
         // path.
-        assertArrayEquals(LogRoutes.content("/game_sdk/cross_recommend/video/" + recId + ".mp4", 20000),
+        assertArrayEquals("content of the video of promotion " + recId + " at " + video,
+                LogRoutes.content("/game_sdk/cross_recommend/video/" + recId + ".mp4", 20000),
                 Files.readAllBytes(video.toPath()));
     }
 
@@ -170,7 +179,8 @@
         // Videos download in list order, so by the time the second one is marked the missing one
         // has already been tried, and a count of 0 shows it was never marked.
         await(() -> LogDatabase.getInstance(context).countVideoDownloads(found) == 1);
-        assertEquals(0, LogDatabase.getInstance(context).countVideoDownloads(missing));
+        assertEquals("promotion " + missing + " has no video on the server but was marked as downloaded",
+                0, LogDatabase.getInstance(context).countVideoDownloads(missing));
     }
 
     @Test
@@ -183,6 +193,8 @@
         long id = url.hashCode() & 0x7fffffff;
         // A one-element array lets the anonymous listener hand back the finished DownloadInfo.
         final DownloadInfo[] finished = new DownloadInfo[1];
+        // Records a failure so the wait below can end at once instead of running out its time.
+        final DownloadInfo[] failed = new DownloadInfo[1];
         FenviFenDownloader downloader = FenviFenDownloader.getInstance();
         downloader.bind(context, id, url, packageName + ".apk", packageName, "Other", new DownloadStatusListener() {
             public void onIdle() {
@@ -195,6 +207,7 @@
             }
 
             public void onDownloadFailed(DownloadInfo info) {
+                failed[0] = info;
             }
 
             public void onDownloadFinished(DownloadInfo info) {
@@ -210,17 +223,25 @@
         // The assertions below show that 42, 7 and 9 reappear in click_item as value, rec_id and
         // notice_id.
         downloader.handleClick(id, 42L, 7L, 9L, "update_window", packageName);
-        await(() -> finished[0] != null);
-        assertArrayEquals(LogRoutes.content("/game_sdk/apps/" + packageName + ".apk", 50000),
-                Files.readAllBytes(new File(finished[0].savePath).toPath()));
+        await(() -> finished[0] != null || failed[0] != null);
+        if (finished[0] == null) {
+            fail("download of " + url + " for " + packageName + " failed before finishing");
+        }
+        assertNotNull("finished download of " + packageName + " has no save path", finished[0].savePath);
+        File apk = new File(finished[0].savePath);
+        assertTrue("finished download of " + packageName + " has no file at " + apk, apk.isFile());
+        assertArrayEquals("content of " + apk,
+                LogRoutes.content("/game_sdk/apps/" + packageName + ".apk", 50000),
+                Files.readAllBytes(apk.toPath()));
         // Other tests may upload download_finish events too, so the wait also matches this test's
         // package name.
         await(() -> uploaded("download_finish") != null
                 && packageName.equals(uploaded("download_finish").optString("rec_package_name")));
         JSONObject click = uploaded("click_item");
-        assertEquals(42, click.getLong("value"));
-        assertEquals(7, click.getLong("rec_id"));
-        assertEquals(9, click.getLong("notice_id"));
+        assertNotNull("no click_item event was uploaded for " + packageName, click);
+        assertEquals("value of " + click, 42, click.getLong("value"));
+        assertEquals("rec_id of " + click, 7, click.getLong("rec_id"));
+        assertEquals("notice_id of " + click, 9, click.getLong("notice_id"));
     }
 
     @Test
@@ -238,16 +259,17 @@
         }
         PersistentCookieStore restarted = new PersistentCookieStore(app);
         List<HttpCookie> cookies = restarted.get(uri);
-        assertEquals(2, cookies.size());
-        assertTrue(cookies.contains(session));
+        assertEquals("cookies after a restart: " + cookies, 2, cookies.size());
+        assertTrue("sessionid is missing after a restart: " + cookies, cookies.contains(session));
         // indexOf relies on HttpCookie's equality, which ignores the value, so the value is
         // checked separately.
-        assertEquals("s-1", cookies.get(cookies.indexOf(session)).getValue());
-
-        assertTrue(restarted.remove(uri, session));
+        assertEquals("value of sessionid after a restart", "s-1", cookies.get(cookies.indexOf(session)).getValue());
+
+        assertTrue("sessionid could not be removed from " + cookies, restarted.remove(uri, session));
         // A new instance sees the removal, so remove also changes what is stored.
-        assertEquals(1, new PersistentCookieStore(app).get(uri).size());
-        assertEquals("zh", new PersistentCookieStore(app).get(uri).get(0).getValue());
+        List<HttpCookie> remaining = new PersistentCookieStore(app).get(uri);
+        assertEquals("cookies stored after removing sessionid: " + remaining, 1, remaining.size());
+        assertEquals("value of the cookie left after removing sessionid", "zh", remaining.get(0).getValue());
     }
 
     @Test
@@ -264,12 +286,14 @@
         PersistentCookieStore restarted = new PersistentCookieStore(app);
         for (String host : new String[]{"game.example", "auth.example"}) {
             List<HttpCookie> cookies = restarted.get(URI.create("http://" + host + "/"));
-            assertEquals(1, cookies.size());
-            assertEquals("s-" + host, cookies.get(0).getValue());
+            assertEquals("cookies for " + host + ": " + cookies, 1, cookies.size());
+            assertEquals("session cookie for " + host, "s-" + host, cookies.get(0).getValue());
         }
         // notgame.example ends in game.example but must still get nothing, so the lookup is not a
         // plain suffix match; the IP host gets nothing either.
-        assertTrue(restarted.get(URI.create("http://notgame.example/")).isEmpty());
-        assertTrue(restarted.get(URI.create("http://10.224.20.200/")).isEmpty());
+        List<HttpCookie> lookalike = restarted.get(URI.create("http://notgame.example/"));
+        assertTrue("notgame.example got cookies of another domain: " + lookalike, lookalike.isEmpty());
+        List<HttpCookie> ipHost = restarted.get(URI.create("http://10.224.20.200/"));
+        assertTrue("the IP host got cookies of another domain: " + ipHost, ipHost.isEmpty());
     }
 }
